Starting the app only leaves a record of the last screen. Every screen passed through on the way is lost, such as a splash screen, an intro or the main screen before a permission is granted. Only the final window's texts are printed and only target/start.png is saved. When the run ends somewhere unexpected, nothing shows which screen led there or what it looked like. Each step of the start should leave its own record: the activity it showed, whether that activity was finishing, its visible texts and an image of its window. The final output and target/start.png should stay as they are today.

The test walks the chain of started intents from the launcher intent. An activity intent is built and set up. A permission request is granted and answered to the activity that made it. After either kind, the main looper idles for 15 seconds and the next started activity is read. Only when the loop ends does anything get shown: the last activity's decor view is printed with `print`, the warning log is listed, and the same view is drawn into a bitmap and written to target/start.png. Everything that each earlier step displayed is gone by then.

The need comes from that structure. `activity` is overwritten on every build, and nothing is observed between one step and the next. A splash screen that finishes and starts the main screen leaves no trace, apart from the "start ..." line naming its class. If the chain takes a wrong turn, the output cannot show which screen did it or what that screen displayed. A permission grant also changes the screen without building a new activity, so the state before the grant is lost too.

I want a record per step, taken right after the 15-second idle. At that point the step's posted work has run, and the next started intent has not yet replaced the screen. I number the steps with a counter that increases on every loop iteration, so permission answers count as steps too. For each step the record prints a line "screen N: " with the activity's class name, plus " (finishing)" when `isFinishing()` is true. That flag matters for a splash screen that has already called finish by the time the clock has run. The record then prints the visible texts with a "screen N text: " prefix and saves the decor view as target/start-N.png.

A permission step needs nothing special. `activity` still holds the activity that asked, and the record shows its window after `onRequestPermissionsResult`. The launcher intent resolved from the manifest is an activity intent, so `activity` is set before any permission request can come. The present code already relies on that when it calls `activity.onRequestPermissionsResult`.

I could instead keep every built activity in a list and dump them all after the loop. That would show each screen only in its final state, after every later step had run. A screen that is changed by a later grant would look wrong, and the step order would have to be rebuilt from the list. Taking the record inside the loop ties each image to the moment the step ended, which is what someone following the chain wants.

The drawing code now lives inline at the end of `start`: bitmap creation, drawing, and the PNG write. I move it into a `save(View, File)` helper that returns the file, so both the per-step record and the final save use the same lines. The comment about the ignored quality value moves with it. The helper declares `IOException`, which needs the `java.io.IOException` import. `start` already declares `throws Exception`, so the final call site compiles as before.

`print` gets a prefix parameter. The final call passes "text: ", which keeps the closing output exactly as it is now. The per-step calls pass their step label, so a reader can tell a splash screen's texts from the main screen's. The hidden-subtree skip and the empty-text skip stay unchanged. The prefix is simply passed down through the recursion.

One edge case needs handling. `Bitmap.createBitmap` rejects a width or height of zero. A step whose window was never laid out, such as a translucent or content-less trampoline activity, would otherwise throw in the middle of the loop and end the whole run. Until now only the final window is drawn, so only its size has mattered. So the per-step record checks the size first. If either dimension is zero, it prints "screen N: window has no size, not saved" and goes on. The final save keeps its present behaviour, so a zero-sized final window still fails the way it does today.

Take a launcher splash activity that posts a delayed start of the main activity and then finishes. Today the output is "start" for the splash, "start" for the main activity, then "text: ..." lines for the main screen, the log lines, and "window saved as .../target/start.png". After the change, step 1 prints "screen 1: <splash class> (finishing)", its texts and "screen 1 saved as .../target/start-1.png". Step 2 prints "screen 2: <main class>", its texts and start-2.png. The unchanged final block follows. If the main screen then requests a permission, there is a step 3: "allow ...", then "screen 3: <main class>" and start-3.png showing the screen after the grant. The last step's image duplicates start.png, which is acceptable. It keeps the numbering complete, and start.png keeps its fixed name for the README.

The header comment and the class javadoc both say that only the last activity's window is printed and saved. They become false and have to describe the per-step records and the numbered files. The final "window saved as" line, the log filter and the 15-second idle stay as they are.

This is itself a test that is left out of the default surefire run. The way to check it is to run it through the README command. Each step should yield exactly one "screen N" line and one start-N.png, the numbering should match the count of "start"/"allow" lines, and the final "text:" lines should equal those of the highest-numbered screen.

@@ -1,9 +1,10 @@
 /*
  * Loops over started intents: each activity intent is built and set up, and a permission request
- * is answered as granted to the activity that made it. After each step, 15 seconds of clock run
+ * is answered as granted to the activity that made it. After each step, 15 seconds of clock run,
+ * the current activity's window as it then stands is printed and saved under the step's number,
  * and the next started activity is taken, until none is left. The last activity built supplies the
- * window that is printed, logged and saved. Native graphics mode makes the drawing produce real
- * pixels.
+ * window that is printed, logged and saved as the final screen. Native graphics mode makes the
+ * drawing produce real pixels.
  */
 package shiny.apps.studio.safety;
 
@@ -30,13 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The host's part of starting the app (README: `mvn -B test -Dtest=StartApp`): starts the launcher
  * intent, follows the screens it opens until the main screen, prints the texts shown and the device
- * log's warnings and saves the window as target/start.png. Surefire's default names leave it out of
- * the test run.
+ * log's warnings and saves the window as target/start.png. Each step on the way is recorded too: its
+ * activity, its texts and its window as target/start-N.png, N counting the steps from 1. Surefire's
+ * default names leave it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +50,10 @@
         // The launcher intent that the package manager resolves from the manifest.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Counts the steps, each started intent being one, to name the screens on the way.
+        int step = 0;
         while (intent != null) {
+            step++;
             // A permission request is not an activity to build.
             if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
                 // The system's permission dialog: the user allows.
@@ -68,33 +74,56 @@
             // 15 seconds of clock let splash delays and posted work run before the next started
             // intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            // The screen as this step leaves it, before the next started intent replaces it.
+            capture(step, activity);
             // null ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
         View window = activity.getWindow().getDecorView();
-        print(window);
+        print(window, "text: ");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Only warnings and worse are printed, with any throwable appended.
             if (item.type >= Log.WARN) System.out.println("log: " + item.tag + ": " + item.msg + (item.throwable != null ? ": " + item.throwable : ""));
         }
+        File png = save(window, new File("target/start.png"));
+        System.out.println("window saved as " + png.getAbsolutePath());
+    }
+
+    private static void capture(int step, Activity activity) throws IOException {
+        String label = "screen " + step;
+        // A splash screen has often finished by the time the clock has run; that is shown too.
+        System.out.println(label + ": " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
+        View window = activity.getWindow().getDecorView();
+        print(window, label + " text: ");
+        // A window that was never laid out has no size, and no bitmap can be made for it; the
+        // step is then noted and the run goes on.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println(label + ": window has no size, not saved");
+            return;
+        }
+        File png = save(window, new File("target/start-" + step + ".png"));
+        System.out.println(label + " saved as " + png.getAbsolutePath());
+    }
+
+    private static File save(View window, File png) throws IOException {
         // The bitmap is sized to the laid-out decor view.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window saved as " + png.getAbsolutePath());
+        return png;
     }
 
-    private static void print(View view) {
+    private static void print(View view, String prefix) {
         // Returns early for a hidden view, so whole hidden subtrees are skipped. Empty texts are
         // not printed either.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("text: " + ((TextView) view).getText());
+            System.out.println(prefix + ((TextView) view).getText());
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), prefix);
     }
 }
